Handling a user update after a token refresh does avoidable work on each attempt. The request is prepared even when the device turns out to be offline, every response goes through a type comparison that can never match, and an error message is converted to upper case again for each known error it is compared with. This path should do only the work its outcome needs. With no connection, the caller should get NetworkUnavailable without any request being prepared. Otherwise, success values and the mapping of status codes and messages to errors must stay as they are.

Three pieces of this path cost something and give nothing back. The update call is constructed before isNetworkAvailable is consulted, onResponse compares two class references before it looks at the body, and the error matching calls errorMessage.uppercase() in every branch condition. None of these is expensive alone. They all sit on the path that a retried update takes, though, and each can go without touching the results that callers depend on.

The first piece is about ordering. Once the refreshed token is registered, the present code creates a BearerToken, turns it into a string and asks userServiceDataSource for updateCall. Only then does it create NetworkUtils and check for a connection. When that check fails, the callback receives NetworkServiceError.ConnectionError with ConnectionFailure.NetworkUnavailable, and the call just built is thrown away. An offline device therefore pays for the token string and the call object on every retry, although the local check could have ruled the request out beforehand.

I want the construction at the top of the else branch, ahead of the availability lookup. I considered going further and building the call inside the availability callback, which would also save the work when the server is unreachable. That callback delivers its answer asynchronously, so an exception from building the call there could escape the try that surrounds this block. I would then need a second try with the same error reporting. Keeping the construction in the else branch means that a failure to build is still caught where it is caught today.

This ordering has one consequence that I accept. If building the call were to throw while the device is offline, the present code would leave through the catch block, whereas the new order reports NetworkUnavailable. That is the more accurate answer for an offline device, and it follows directly from not preparing a request in that case. With a connection, the call is still built before AvailabilityRepository is looked up, so the relative order of those two steps does not change.

Moving updateCall into the else branch also settles what happens to the Ref.ObjectRef named call. It is allocated on every invocation, and its only use is the assignment call.element = updateCall at the end of the try block. Nothing reads it, and it is local to the function, so no other code can. After the move, updateCall is no longer in scope at that assignment. The holder, the assignment and the two imports that exist only for its declaration should therefore go together.

The second piece is the condition that compares Unit::class with UserDto::class. It runs for every response, including the ordinary successful one, before the check that actually accepts a body. Unit and UserDto are different classes, so the comparison is always false and the branch that casts Unit to UserDto never runs. It reads like a leftover of a generic response handler, but here the response type is fixed. Without it, a response goes straight to the check of bodyOrNull and statusCode.

A 200 response with a UserDto body shows the effect. Today the handler obtains both class references, compares them, gets false and then calls back with Result.success(bodyOrNull). Afterwards it reaches the same Result.success(bodyOrNull) at once. A 204 response with a null body also skips the Unit branch today, because the class comparison fails before the status range matters. It fails the bodyOrNull check before and after, so it does not start to succeed.

The third piece is the matching of the message. The when has no subject, so each condition calls errorMessage.uppercase() for itself: once for the unauthorized prefix, and then once per equality test until one matches. There are nine equality tests, so an unrecognised message is converted ten times, and the result is the same string content each time. I want to convert it once, keep it in a local value and make that value the subject of the when, with each rawValue as a branch condition.

Suppose a 400 response carries a message whose upper-cased form equals ErrorMessage.INVALID_HEIGHT.rawValue and does not start with the unauthorized text. Today the prefix test converts it once and the five equality tests up to INVALID_HEIGHT convert it five more times, so there are six conversions before UpdateUserError.InvalidHeightValue() is chosen. With a single conversion up front, the same five comparisons run against the stored string and choose the same error. For an unknown message such as "something else", ten conversions become one, and errorType is still null.

The unauthorized case is a prefix test and returns from onResponse, so it does not fit a when with a subject. I put it in a plain if ahead of the when, which keeps it first in the order. Both sides are still upper-cased there, whereas the equality cases still compare with rawValue exactly as written. I do not switch to comparisons that ignore case, because those could accept a rawValue that contains lower-case letters and so change which messages match. A map keyed by rawValue is also possible, but for nine short comparisons it adds a structure without a clear gain, and the when keeps the order of the cases obvious.

Two comments have to follow the code. The file header says that the Retrofit call is built before the local network check, which would no longer be true, so it must describe the new order. The comment above the message matching should say that the message is upper-cased once, while keeping its explanation of the prefix and equality rules. The comment about building not sending anything moves along with the construction and gains the reason why it stays inside the try.

Tests should pin the visible behaviour and the saved work. With isNetworkAvailable returning false, the callback should receive NetworkUnavailable and userServiceDataSource.updateUser should never be called. With a connection, it should be called once, with the refreshed token and the given updatedFields. For the mapping, each of the nine messages should give its own UpdateUserError, a lower-case message that begins with the unauthorized text and continues with more detail should give AuthenticationError.Unauthorized, and an unknown one should match none of the specific errors. A 204 response without a body should still not count as a success.

@@ -1,7 +1,7 @@
 /*
  * Retries a user update after forcing a Firebase token refresh and reports the outcome through a
  * single Result callback. Control runs from the refresh callback to registering the new token and
- * building the Retrofit call. It then goes through a local network check and an asynchronous
+ * a local network check. Once that passes it builds the Retrofit call and runs an asynchronous
  * server availability check, and only after both succeed is the request enqueued. Responses are
  * mapped by status code and, for other errors, by the JSON "message" field of the error body into
  * AuthenticationError, UpdateUserError or NetworkServiceError values. If the refresh fails, the
@@ -28,8 +28,6 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.jvm.internal.Ref
-import retrofit2.Call
 
 /**
  * error is the failure of the earlier attempt and is what the callback receives when the refresh
@@ -41,8 +39,6 @@
     error: Throwable,
     callback: (Result<UserDto>) -> Unit
 ) {
-    // Ref.ObjectRef gives the refresh lambda a mutable holder it can assign the built call to.
-    val call = Ref.ObjectRef<Call<UserDto>>()
     try {
         // Everything below runs inside the refresh callback, so the outcome reaches the caller
         // from there rather than from this function's return.
@@ -61,12 +57,6 @@
                             refreshedToken
                         )
                     )
-                    // Building the call does not send it; nothing goes over the network until
-                    // enqueue, so each early exit below leaves this call unsent.
-                    val updateCall = this.userServiceDataSource.updateUser(
-                        BearerToken(refreshedToken).toString(),
-                        updatedFields = updatedFields
-                    )
                     // Check if the network is available
                     val networkUtils = NetworkUtils()
                     // The local check runs first, so with no connectivity the server probe is
@@ -74,6 +64,13 @@
                     if (!networkUtils.isNetworkAvailable()) {
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     } else {
+                        // The call is built only once there is a connection, but still inside the
+                        // surrounding try, so a failure to build it is caught. Building does not
+                        // send it; nothing goes over the network until enqueue.
+                        val updateCall = this.userServiceDataSource.updateUser(
+                            BearerToken(refreshedToken).toString(),
+                            updatedFields = updatedFields
+                        )
                         // Check if the server is available
                         val availabilityRepository =
                             getInjected<AvailabilityRepository>(AvailabilityRepository::class)
@@ -96,14 +93,6 @@
                                     val statusCode = response.raw().code
                                     val bodyOrNull = if (response.isSuccessful) response.body() else null
 
-                                    if (
-                                        Unit::class == fit.vitruve.vitruve.data.models.user.UserDto::class &&
-                                        statusCode in 200..<300
-                                    ) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        callback(Result.success(Unit as UserDto))
-                                        return
-                                    }
                                     // A 2xx response with a null body does not succeed here; it is
                                     // neither 401 nor 408, so it continues into the error-body
                                     // handling below.
@@ -152,40 +141,27 @@
                                             callback(Result.failure(networkServiceError))
                                             return
                                         }
-                                        // Only the unauthorized case is a prefix match with both
-                                        // sides upper-cased, so a message with extra detail after
-                                        // that text still maps to Unauthorized. The other cases
-                                        // compare the upper-cased message for equality with
-                                        // rawValue as written.
-                                        val errorType: UpdateUserError? = when {
-                                            errorMessage.uppercase()
-                                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                                                // This return exits onResponse from inside the when,
-                                                // so errorType is never assigned on this path.
-                                                callback(Result.failure(AuthenticationError.Unauthorized))
-                                                return
-                                            }
-
-                                            errorMessage.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                                UpdateUserError.MissingMandatoryFields()
-
-                                            errorMessage.uppercase() == ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue ->
-                                                UpdateUserError.MandatoryFieldsCannotBeNull()
-
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                                                UpdateUserError.InvalidSportsFieldFormat()
-
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                                                UpdateUserError.InvalidWeightsFormat()
-
-                                            errorMessage.uppercase() == ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                                                UpdateUserError.InvalidBirthDate()
-
-                                            errorMessage.uppercase() ==
-                                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue ->
+                                        // The message is upper-cased once, because every comparison
+                                        // below needs the same text. Only the unauthorized case is
+                                        // a prefix match with both sides upper-cased, so a message
+                                        // with extra detail after that text still maps to
+                                        // Unauthorized. The other cases compare the upper-cased
+                                        // message for equality with rawValue as written.
+                                        val upperCasedMessage = errorMessage.uppercase()
+                                        if (upperCasedMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                                            callback(Result.failure(AuthenticationError.Unauthorized))
+                                            return
+                                        }
+                                        val errorType: UpdateUserError? = when (upperCasedMessage) {
+                                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
+                                            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
+                                            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
+                                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
+                                            ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
+                                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> UpdateUserError.InvalidSportsFieldFormat()
+                                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
+                                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
+                                            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue ->
                                                 UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
 
                                             else -> null
@@ -229,7 +205,6 @@
                             })
                         }
                     }
-                    call.element = updateCall
                 }
                 catch (exception: Throwable) {
                     // This only catches exceptions thrown while this block runs; the response
